In the actor rows, the caption strip takes the muted colour of each photo, but the name and popularity text on it keep one fixed colour whatever that tint turns out to be. On a photo with a pale or mid-toned muted colour the text can become hard to read. The name and popularity should take colours that stay readable on the strip's tint. When a photo yields no muted colour, the row should show its normal text colours. The strip's own colours should stay as they are, and screens using the adapter should need no changes.

When the palette for a photo is ready, onGenerated reads the red, green and blue channels of the muted colour and paints linear with them at an alpha of 200. Nothing there touches the two TextViews. bindTo sets only their text, so the name and popularity keep whatever colour the item layout gives them. The background therefore varies from photo to photo while the foreground stays fixed, and no single text colour suits every muted tone.

Take a muted colour of red 180, green 170, blue 160. The strip becomes Color.argb(200,180,170,160) and the text stays in the layout's colour. If that colour is white, which is likely over a fallback named black_translucent_60, its contrast against the opaque tint is only about 2.3 to 1. With a muted colour of 70, 80, 90, white text has a ratio of about 8 to 1 and reads well. The weakness thus shows on some rows and not on others, depending only on the photo.

Palette already offers what is needed. The muted colour comes from a Swatch, and a Swatch supplies titleTextColor and bodyTextColor, chosen for contrast against its own rgb value. I prefer these to a luminance threshold of my own, because the library is already in use here and treats large and small text separately. The name takes the title colour and the popularity takes the body colour. For 180, 170, 160 both become a translucent black, and for 70, 80, 90 both become a translucent white.

The tint itself must not move. getMutedColor returns the muted swatch's rgb, or the given default when there is no such swatch. Reading mutedSwatch once and falling back to black_translucent_60 gives the same value, and I keep the alpha of 200. Both example photos therefore get exactly the strip colour they get today. Holding the swatch also tells me directly whether a muted colour exists, which getMutedColor hides behind its default.

The case without a muted swatch needs care because rows are recycled. A holder that last showed a pale photo has dark text, and that text would be wrong on the fallback tint. So the holder reads textColors from both views when it is created, before any palette can have changed them, and restores those values whenever the fallback is used. I keep the ColorStateList objects rather than a single integer, so any state-dependent colours in the layout survive. To have the views available at that point, I look them up once as holder properties instead of inside bindTo.

I considered resetting the text colours at the start of bindTo and decided against it. The strip is not reset there either, so a recycled row would briefly show default text over the previous photo's tint, and would keep that mismatch for good if the new photo failed to load. Instead, one function sets the strip and both text colours together. Until a new palette arrives, or after a failed load, the row keeps its previous tint with the text colours that match it. A leftover tint after a failure is what happens today, and I leave that alone; the comment in onLoadFailed should now mention the text colours as well.

There is one limit. The swatch picks its text colours against the opaque muted colour, while the strip is about 78 percent opaque, so whatever lies behind it shifts the real contrast a little. Blending against the pixels underneath would need a much heavier calculation for a small gain. The search dialog and the trending actors screen both create this adapter and only hand it lists, so both get the new text colours without changing a call.

A test should build palettes from bitmaps and check a bound holder. A pale muted photo should give dark text, and a dark muted photo should give light text, each with the strip still at alpha 200. The most valuable case reuses one holder, first with a pale photo and then with one that has no muted swatch, and expects the layout's own text colours to be back on both views.

@@ -3,7 +3,7 @@
  * muted colour tints the caption strip. setData or clearData swaps the list and redraws every row.
  * onBindViewHolder fills each row through SearchActorVH.bindTo and wires the tap to the
  * interactor. The photo is fetched with Glide as a bitmap, and Palette runs on it once it is
- * decoded to colour the LinearLayout behind the text.
+ * decoded to colour the LinearLayout behind the text and to pick text colours readable on it.
  */
 package com.welvitia.sinema.ui.adapter
 
@@ -77,12 +77,41 @@
     }
 
     class SearchActorVH(view:View) : RecyclerView.ViewHolder(view){
+        private val nameView = itemView.findViewById<TextView>(R.id.textView_search_actor_name)
+        private val popularityView = itemView.findViewById<TextView>(R.id.textView_search_actor_popularity)
+        private val linear = itemView.findViewById<LinearLayout>(R.id.linear_search_actors)
+
+        // Read before any palette is applied, so these are the text colours set by the layout.
+        private val defaultNameColors = nameView.textColors
+        private val defaultPopularityColors = popularityView.textColors
+
+        /**
+         * Sets the strip and the text on it together, so a recycled row never mixes the tint of
+         * one photo with the text colours of another.
+         */
+        private fun colourCaption(palette:Palette){
+            // The tint is the muted swatch, or black_translucent_60 when the palette has none.
+            val swatch = palette.mutedSwatch
+            val tint = swatch?.rgb ?: itemView.context.resources.getColor(R.color.black_translucent_60)
+            // An alpha of 200 out of 255 makes the strip about 78 percent opaque, replacing
+            // whatever alpha the source colour had.
+            val alpha = 200
+            linear.setBackgroundColor(Color.argb(alpha,Color.red(tint),Color.green(tint),Color.blue(tint)))
+
+            if (swatch != null) {
+                nameView.setTextColor(swatch.titleTextColor)
+                popularityView.setTextColor(swatch.bodyTextColor)
+            } else {
+                nameView.setTextColor(defaultNameColors)
+                popularityView.setTextColor(defaultPopularityColors)
+            }
+        }
+
         fun bindTo(actor:ActorsResult?){
-            itemView.findViewById<TextView>(R.id.textView_search_actor_name).text = actor?.name
+            nameView.text = actor?.name
             // popularity is printed with toString, so a null actor shows the text null.
-            itemView.findViewById<TextView>(R.id.textView_search_actor_popularity).text = actor?.popularity.toString()
+            popularityView.text = actor?.popularity.toString()
 
-            val linear = itemView.findViewById<LinearLayout>(R.id.linear_search_actors)
             // Loading a Bitmap gives the listener something to pass to Palette. RESOURCE keeps
             // only the decoded image in the disk cache, and a null profile_path becomes the text
             // null in the URL.
@@ -98,7 +127,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning false leaves the failure to Glide's default handling, and no
-                        // tint is applied.
+                        // tint or text colour is applied.
                         return false
                     }
 
@@ -113,15 +142,7 @@
                         Palette.from(resource!!).generate(object :
                             Palette.PaletteAsyncListener{
                             override fun onGenerated(palette: Palette?) {
-                                // Each channel comes from the muted swatch, or from
-                                // black_translucent_60 when the palette has none.
-                                val red = Color.red(palette!!.getMutedColor(itemView.context.resources.getColor(R.color.black_translucent_60)))
-                                val green = Color.green(palette.getMutedColor(itemView.context.resources.getColor(R.color.black_translucent_60)))
-                                val blue = Color.blue(palette.getMutedColor(itemView.context.resources.getColor(R.color.black_translucent_60)))
-                                // An alpha of 200 out of 255 makes the strip about 78 percent
-                                // opaque, replacing whatever alpha the source colour had.
-                                val alpha = 200
-                                linear.setBackgroundColor(Color.argb(alpha,red,green,blue))
+                                colourCaption(palette!!)
 
                             }
                         })
